When several fields are selected in the map diagram, the layer tool is switched off as soon as one of them cannot get a layer, because it already has one or has no children. The user then has to work out which fields are in the way and deselect them by hand. The tool should be available whenever at least one selected field can still get a layer, should create layers for exactly those fields, and should leave the rest untouched. A selection containing anything other than fields, or no suitable field, should keep the tool disabled.

The layer tool has an all-or-nothing rule. Its isEnabled walks the selected edit parts and returns false at the first field that is already in its Datastore's layer list, has no children, or makes the check throw. Only when every part passes does it return true. That suits a single field, but with a multiple selection one unsuitable field blocks all the suitable ones, and nothing in this logic separates the two groups.

The rule is repeated, in part, in getCurrentCommand. There a field without children returns UnexecutableCommand.INSTANCE for the whole drag, even if earlier fields have already contributed commands to the compound. A field that already has a layer is not checked at that point at all, since isEnabled is relied on to keep it out. So relaxing isEnabled alone is wrong in two ways: a childless field still kills the drag, and an already layered field goes through the creation steps a second time.

Both places therefore need the same question answered per field: can this one still get a layer? I put that in one small private helper, canCreateLayer, which wants a non-null field, a Datastore as its container, at least one child, and no entry in the layer list. isEnabled uses it to find at least one candidate, and getCurrentCommand uses it to pass over the others. Sharing it matters, because if the two drift apart the handle can look active while the drag does nothing, or does too much.

Take field A, which sits in a Datastore, has children and has no layer, and field B, which is the same except that it is already in the layer list. With A and B selected, isEnabled currently accepts A, reaches B, finds contains(f) true and returns false. With the new rule A sets eligible to true, B leaves it alone, and the result is true; the command then holds the steps for A only. Swap B for a childless field C and the present result is again false, while the new one is true with C skipped.

I keep a non-field part as a hard stop. A selection that mixes a field with some other kind of part returns false today and still does, whatever the order, because that check returns straight out of the loop. Skipping such parts as well is tempting, but a tool for fields should not light up for a selection that is about something else. An empty selection also still gives false, and so does B or C selected alone.

The catch around the old check turns a container that is not a Datastore, or an unresolved field, into a disabled tool. The helper tests for both explicitly, so the broad catch can go. The cast to Field stays, as the command already makes the same one. Such a field is now merely passed over when another one qualifies, which matches how the other unsuitable fields are treated.

If no selected field qualifies when the command is requested, the compound ends up empty. For a childless field the current code answers with UnexecutableCommand.INSTANCE, so I return that same command for an empty compound instead of leaning on how an empty compound behaves. The editing domain is now taken from the first field that can get a layer, because skipped fields never reach that step, and the comment above it has to say so.

One point still has to be checked: the request for each layer goes to getSourceEditPart(), which can now be a field that is itself skipped. The request probably carries the field it is about, so the source should not matter, but dragging from B with A selected is worth trying. Tests should pin down A with B, A with C, B with C, A with a non-field part, and that the A-with-B command leaves B's layer entry alone. MapEditPolicyProvider installs this policy through its plain constructor, which is unaffected.

@@ -206,35 +206,24 @@
 					descriptors.add(desc);
 				}
 			}
-			// The layer tool is enabled only for a non-empty selection in which every part is a
-			// field that has children and is not yet in its Datastore's layer list.
+			// The layer tool is enabled only for a selection made up of fields alone, in which at
+			// least one field can still get a layer; the other fields are skipped by the command.
 			descriptors.add(new IFeatureToolDescriptor.FeatureToolDescriptor(MapPackage.eINSTANCE
 					.getDatastore_Layer(), MapIconAPI
 					.getImage("full/obj16x16/layer_16x16.png"), Messages.FieldToolEditPolicy_24) {
 				@Override
 				public boolean isEnabled() {
 					if (!getHost().getViewer().getSelectedEditParts().isEmpty()) {
+						boolean eligible = false;
 						for (Object obj : getHost().getViewer().getSelectedEditParts()) {
 							if (!(obj instanceof FieldEditPart)) {
 								return false;
 							}
-							// If the check throws, for example when the container is not a
-							// Datastore, that field is not eligible and the tool is disabled.
-							try {
-								FieldEditPart part = (FieldEditPart) obj;
-								Field f = (Field) part.resolveSemanticElement();
-								// A container that is not a Datastore throws ClassCastException
-								// here, which the catch below turns into a disabled tool.
-								if (((Datastore) f.eContainer()).getLayer()
-										.contains(f)
-										|| f.getChildren().isEmpty()) {
-									return false;
-								}
-							} catch (Exception e) {
-								return false;
-							}
-						}
-						return true;
+							if (canCreateLayer((Field) ((FieldEditPart) obj).resolveSemanticElement())) {
+								eligible = true;
+							}
+						}
+						return eligible;
 					}
 					return false;
 				}
@@ -243,8 +232,8 @@
 					tracker = new IFeatureToolDescriptor.BooleanFeatureDragTracker(gep, this) {
 						@Override
 						protected Command getCurrentCommand() {
-							// The editing domain is taken from the first field reached and reused
-							// for every command in the compound.
+							// The editing domain is taken from the first field that can get a layer
+							// and reused for every command in the compound.
 							TransactionalEditingDomain domain = null;
 							CompoundCommand cc = new CompoundCommand();
 							for (Object obj : getHost().getViewer()
@@ -254,11 +243,10 @@
 									final Field field = (Field) fep
 											.resolveSemanticElement();
 	
-									// A single selected field without children makes the whole
-									// drag unexecutable, dropping commands already collected for
-									// earlier fields.
-									if (field.getChildren().isEmpty()) {
-										return UnexecutableCommand.INSTANCE;
+									// Fields that cannot get a layer are skipped, so they do not
+									// block the others in the selection.
+									if (!canCreateLayer(field)) {
+										continue;
 									}
 	
 									if (domain == null) {
@@ -295,7 +283,7 @@
 									cc.add(getSourceEditPart().getCommand(req));
 								}
 							}
-							return cc;
+							return cc.isEmpty() ? UnexecutableCommand.INSTANCE : cc;
 						}
 					};
 					return tracker;
@@ -325,6 +313,18 @@
 			});
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Tells whether the field can still get a layer: its container must be a Datastore, it must
+	 * have children, and it must not be in that Datastore's layer list yet.
+	 */
+	private static boolean canCreateLayer(Field field) {
+		if (field == null || !(field.eContainer() instanceof Datastore)) {
+			return false;
+		}
+		return !field.getChildren().isEmpty()
+				&& !((Datastore) field.eContainer()).getLayer().contains(field);
 	}
 	
 	@Override
